In patient enrollment, a step can send the user several steps ahead, but nothing keeps the step the skip started from. A back press only tells the registered back listener to go back, with no position, so the user probably lands on a step that was deliberately skipped. A back press on the step where such a skip landed should return to the step it began on, including when several skips follow one another. Ordinary forward moves, back presses elsewhere, and steps or questionnaires that take over back handling themselves should keep behaving as they do now.

Forward moves in patient enrollment go through moveToNextStepForPatEnr. It takes the stepper's current position plus one, unless PatientEnrollmentDataModel holds a nextStep other than -1, in which case that value becomes the target and is reset. The target then goes to the next listener. The position the user leaves is read only to compute that sum and is then forgotten, and after the reset the data model no longer says that a skip took place.

The back side is poorer still. onCustomBackPress calls goBackStep() on the back listener when there is one and falls back to the superclass when there is none. goBackStep() takes no argument, so even a careful listener learns nothing from this class about where the user came from. Most likely it moves one position back, which after a skip is a step the enrollment logic meant to pass over. The cause is missing information, and the forward helper is the one place here that has both ends of the skip in hand.

So I record the skip there: origin, landing, and the back listener in force at that moment. On a back press I look for a record whose landing is the current position and, if it fits, send the user to its origin. The alternative the code suggests is a position parameter on goBackStep, but other fragments implement that interface and would all have to change. A default method would avoid that, though it relies on a language level I would rather not assume for this module.

The return trip goes through mGoNextStepListener.goNextStep(origin). The name reads oddly for a backward move, but the method takes an absolute position, and the forward helper already passes on whatever nextStep holds without checking that it lies ahead. The patient enrollment pager's own goNextStep still has to be checked for a lower position, since it probably just sets the stepper's position but may do more on the way.

Take a user at position 2 with nextStep 5. Today the listener receives 5, and a back press at 5 results in a bare goBackStep(). With the change the listener still receives 5, a record from 2 to 5 is kept, and a back press at 5 with the same back listener calls goNextStep(2) instead. With nextStep at -1, position 2 leads to 3 both before and after, nothing is recorded, and back at 3 still calls goBackStep(). A nextStep of 3 from position 2 skips nothing, so I record only targets greater than the current position plus one.

Skips can chain, so one remembered value is not enough. If the user goes from 2 to 5, on to 6 normally, and from 6 to 9, a back press at 9 should give 6, the next one at 6 should go to the back listener as usual, and once the user is at 5 a back press should give 2. A stack does this, because before each new record I drop those whose landing lies past the current position. The remaining landings are therefore at or before the origin, and they rise from bottom to top.

That dropping also takes care of stale records. If the user gets from 5 back to 2 by some other route and then advances through this helper, the record for 5 disappears at the first move, and a later back press at 5 behaves normally. The same applies when the pager does not carry out a requested skip, because the landing then stays ahead of the user. What this class cannot notice is a return to 2 followed by a walk to 5 entirely through other navigation, such as the stepper's own buttons if they bypass these helpers; that deserves a look in the pager.

Back handling may also belong to someone else at that moment. CCMQuestionnaireFragment registers itself as the back listener while visible and passes null when it is not, and its goBackStep probably walks through questions. Leaving the step in the middle of that would be wrong, so a record is honoured only if the current back listener is the one that was set when the skip happened. With no back listener at all, the superclass handling stays in charge exactly as today.

The records must be static, like the listeners, because origin and landing are different fragment instances. That raises the question of lifetime: a skip from one run must not affect the next. I clear the records whenever a different next listener is registered, null included, which EnrollmentWizardPagerFragment passes. Registering the same instance again keeps them, so a pager that registers repeatedly does not lose its history. The class comment on back presses also has to change, since it would no longer be true.

Tests should pin down the skip from 2 to 5 and back, the chained case, and the plain move with no record. They should also cover a changed back listener, where goBackStep() must still be called, a change of next listener between skip and back press, and a null back listener reaching the superclass. The forward targets passed to goNextStep should be asserted as well, since none of them is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Base for wizard step fragments, sharing static back and next listeners and helpers that read the
  * current step from stepper layouts exposed statically by three wizard pager fragments. A back
- * press goes to the back listener when one is set, otherwise to the default handling. The helpers
+ * press goes to the back listener when one is set, otherwise to the default handling; the exception
+ * is a patient enrollment step reached by skipping others, where it returns to the step the skip
+ * started from, provided the back listener is still the one set at that time. The helpers
  * set the current step's completion flag in a wizard's step list, or ask the next listener to move
  * to a computed step. Because the listeners are static, the last one registered serves every
  * subclass instance.
@@ -15,10 +17,17 @@
 import fragments.PatientEnrollment.CovidConsents.PatEnrConsentQuestionnaireWizardFragment;
 import fragments.PatientEnrollment.fragments.PatientEnrollmentWizardPagerFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CCMWizardBaseFragment extends BaseFragment {
 
     protected static GoBackStepListener mGoBackStepListener;
     protected static GoNextStepListener mGoNextStepListener;
+
+    // Skips made in patient enrollment, latest first. Static like the listeners, because the step
+    // a skip starts from and the step it lands on are different fragment instances.
+    private static final Deque<StepJump> mStepJumps = new ArrayDeque<>();
 
 
     public static void setGoBackStepListener(GoBackStepListener goBackStepListener) {
@@ -26,6 +35,10 @@
     }
 
     public static void setGoNextStepListener(GoNextStepListener goNextStepListener) {
+        // Recorded skips only make sense to the listener that carried them out.
+        if (goNextStepListener != mGoNextStepListener) {
+            mStepJumps.clear();
+        }
         mGoNextStepListener = goNextStepListener;
     }
 
@@ -39,10 +52,39 @@
 
     @Override
     public void onCustomBackPress() {
-        if (mGoBackStepListener != null) {
+        if (mGoBackStepListener == null) {
+            super.onCustomBackPress();
+        } else if (!returnToJumpOrigin()) {
             mGoBackStepListener.goBackStep();
-        } else {
-            super.onCustomBackPress();
+        }
+    }
+
+    // Returns true when the current step was reached by a skip and the move back to the step the
+    // skip started from has been requested.
+    private boolean returnToJumpOrigin() {
+        if (mGoNextStepListener == null || PatientEnrollmentWizardPagerFragment.getStepperLayout() == null) {
+            return false;
+        }
+
+        int currentStepPosition = PatientEnrollmentWizardPagerFragment.getStepperLayout().getCurrentStepPosition();
+        dropJumpsPast(currentStepPosition);
+
+        StepJump lastJump = mStepJumps.peek();
+        // A different back listener means that someone else handles back on this step.
+        if (lastJump == null || lastJump.landing != currentStepPosition
+                || lastJump.backListener != mGoBackStepListener) {
+            return false;
+        }
+
+        mStepJumps.pop();
+        mGoNextStepListener.goNextStep(lastJump.origin);
+        return true;
+    }
+
+    // Forgets skips that landed after the given position: the user is already behind them.
+    private static void dropJumpsPast(int stepPosition) {
+        while (!mStepJumps.isEmpty() && mStepJumps.peek().landing > stepPosition) {
+            mStepJumps.pop();
         }
     }
 
@@ -61,14 +103,21 @@
             // The target is the current step plus one unless the data model holds a nextStep other
             // than -1, which is used once and reset: at step 2 with nextStep -1 the target is 3,
             // and with nextStep 5 it is 5.
-            int currentStepPosition = PatientEnrollmentWizardPagerFragment.getStepperLayout().getCurrentStepPosition()+1;
+            int currentStepPosition = PatientEnrollmentWizardPagerFragment.getStepperLayout().getCurrentStepPosition();
+            int nextStepPosition = currentStepPosition+1;
+            dropJumpsPast(currentStepPosition);
 
             if (PatientEnrollmentDataModel.getInstance().nextStep != -1) {
-                currentStepPosition = PatientEnrollmentDataModel.getInstance().nextStep;
+                nextStepPosition = PatientEnrollmentDataModel.getInstance().nextStep;
                 PatientEnrollmentDataModel.getInstance().resetNextStep();
+
+                // Only a target beyond the following step skips anything.
+                if (nextStepPosition > currentStepPosition+1) {
+                    mStepJumps.push(new StepJump(currentStepPosition, nextStepPosition, mGoBackStepListener));
+                }
             }
 
-            mGoNextStepListener.goNextStep(currentStepPosition);
+            mGoNextStepListener.goNextStep(nextStepPosition);
         }
     }
 
@@ -87,6 +136,18 @@
     }
 
 
+    private static class StepJump {
+        final int origin;
+        final int landing;
+        final GoBackStepListener backListener;
+
+        StepJump(int origin, int landing, GoBackStepListener backListener) {
+            this.origin = origin;
+            this.landing = landing;
+            this.backListener = backListener;
+        }
+    }
+
     public interface GoBackStepListener {
         void goBackStep();
     }
